Every row in the arrears list offers a live pay button at all times. The screen that owns the list cannot hold one row back, for example while the payment for that record is already under way, so a second tap hands the same record over for payment again. Let the owning screen decide, row by row, whether payment can be started. A row that is held back should have its button disabled and should submit nothing when tapped, even if the decision changed after the row was drawn. Screens that express no preference must keep working as they do now.

At present the click handler has exactly one condition: if mOnBackPaySubmitListener is set, it calls onBackPaySubmit with the item and position captured when the row was bound. Nothing in the binding asks whether this particular record may be paid right now, and nothing there touches the enabled state of back_btn_submit. The button therefore offers payment on every row, whatever the host knows about the record behind it.

That matters because the row stands for money owed. RecordBackRoadFragment registers itself as the submit listener, and whatever it does next probably involves a request or a move to another screen, neither of which is instant. In that gap the button still accepts taps. The host could ignore the second call inside its own callback, but the user would still face a button that looks usable and does nothing, and the host has no way through this adapter to change that.

I want the host to answer a yes or no question per row, so I am adding a second optional callback, OnBackPayCheckListener, next to the submit one. I considered having the adapter remember which item was last submitted and block it. That would put payment state in a class that never learns whether the payment succeeded, failed or was abandoned, so it could not know when to release the row. A time window between taps has a similar flaw: any interval I pick is a guess about how long a payment takes. The host is the only party that knows, so the adapter should ask it.

The answer has to be used in two moments. On bind it sets the enabled state of the button, and this must be written in both directions, since a recycled row that was disabled for one record would otherwise stay disabled for the next. On click it is asked again before the submit listener is called, because the host's state can change while the row stays on screen without being bound again. Relying on the enabled state alone would let a stale button through.

I also ask once more after the click has been handled and write the result to the clicked view. If the host marks the record as under way inside onBackPaySubmit, the button goes disabled straight away, without the host having to refresh the list. The reverse is not automatic: when a payment fails and the row should open up again, the host has to refresh the list so that the row is bound again. A disabled button does not deliver clicks, so no tap can bring it back, and I say this in the comment on the setter.

Take a record at position 2 whose button is tapped twice while the host is still busy with the first tap. Under the present lines onBackPaySubmit(info, 2) runs twice. Under the new ones, with a host that answers false once it has started that record, the first tap finds true, submits, then finds false and disables the button, so the second tap delivers nothing. A record at position 3 that still gets true remains enabled and submits normally.

With no check listener set, isPayAllowed returns true. The bind then enables the button, and the click goes to the submit listener under the same condition as before, with the same item and position. The fragment's call to setOnBackPaySubmitListener still compiles and receives the same callbacks. I keep the new callback in its own interface for this reason: a further method on OnBackPaySubmitListener would break every class that implements it today.

Two smaller points need care. The lookup of the button gets a null check, in line with how the original price view is treated in the same method. And the disabled look depends on the button's background and text colours, which probably come from the layout; whether they define a disabled state still has to be checked. I would rather not force a transparency value from the adapter, because the block on payment does not depend on the appearance.

A test should pin down four things: without a check listener a click reaches the submit listener; with one answering false the button is disabled after binding and a direct performClick submits nothing; an answer that flips to false inside the submit callback leaves the button disabled afterwards; and a view bound first to a refused record and then to an allowed one ends up enabled.

@@ -2,7 +2,8 @@
  * Binds one row per ResBackDetail. conver writes the section, berth code, duration, formatted out
  * time and the amount due, and wires the pay button to a listener registered through
  * setOnBackPaySubmitListener. Discounted rows also show a discount rate and the struck-through
- * original price.
+ * original price. A check set through setOnBackPayCheckListener can hold back the pay button of
+ * single rows; without one every row can be paid.
  */
 package com.lanlatro.epark.parking.adapter;
 
@@ -24,6 +25,7 @@
 public class BackRefreshAdapterNew extends CommonBaseAdapter<ResBackDetail> implements Subclass.Mark {
 
     private OnBackPaySubmitListener mOnBackPaySubmitListener;
+    private OnBackPayCheckListener mOnBackPayCheckListener;
 
     public BackRefreshAdapterNew(Context context, List<ResBackDetail> data) {
         super(context, data);
@@ -40,13 +42,22 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the rows were bound still
-                // receives clicks. If none is set, the click does nothing; the item and position
-                // are those captured when the row was bound.
-                if (mOnBackPaySubmitListener != null) {
+                // receives clicks. If none is set, the click submits nothing; the item and position
+                // are those captured when the row was bound. The check is asked again here because
+                // its answer may have changed since the bind.
+                if (isPayAllowed(info, position) && mOnBackPaySubmitListener != null) {
                     mOnBackPaySubmitListener.onBackPaySubmit(info, position);
                 }
+                // The submit listener may just have started a payment for this row, so the button
+                // takes over the current answer at once.
+                v.setEnabled(isPayAllowed(info, position));
             }
         });
+        // Rows are recycled, so the button state is written on every bind, in both directions.
+        View submitButton = helper.getView(R.id.back_btn_submit);
+        if (submitButton != null) {
+            submitButton.setEnabled(isPayAllowed(info, position));
+        }
         // Visibility of the original-price and rate views follows info.isDiscount(); the rate text
         // below is filled either way.
         helper.setViewsGone(new int[]{R.id.tx_before_pay, R.id.tx_discount_rate}, info.isDiscount());
@@ -66,6 +77,19 @@
         mOnBackPaySubmitListener = listener;
     }
 
+    /**
+     * Sets the check that decides per row whether payment can be started. Pass null to allow all
+     * rows again. The check is asked when a row is bound and when its button is clicked; if an
+     * answer changes at any other time, refresh the list to update the buttons.
+     */
+    public void setOnBackPayCheckListener(OnBackPayCheckListener listener) {
+        mOnBackPayCheckListener = listener;
+    }
+
+    private boolean isPayAllowed(ResBackDetail info, int position) {
+        return mOnBackPayCheckListener == null || mOnBackPayCheckListener.onBackPayCheck(info, position);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_back_refresh_new;
@@ -74,4 +98,12 @@
     public interface OnBackPaySubmitListener {
         void onBackPaySubmit(ResBackDetail info, int position);
     }
+
+    public interface OnBackPayCheckListener {
+        /**
+         * Returns true if payment for this row can be started now, false to disable its button.
+         * Called on every bind, so it should answer quickly.
+         */
+        boolean onBackPayCheck(ResBackDetail info, int position);
+    }
 }
